The dual-channel protocol remembers the last pattern levels and intensity levels for every channel, but nothing can send that remembered state to the device again. Today the only way to get packets is to handle a new action, and each action either changes the stored levels or sends zeros. After a reconnect or a device reset, the caller cannot bring the device back to where it was. I want a way to get the packets for the stored state without changing it. It should return nothing when every channel is idle, and it should use the same packet order that a combined stop already uses.

Two arrays carry the protocol's state. channelOneLevels holds the per-channel pattern values that go out with command 15. channelTwoLevels holds the per-channel intensities that go out with command 8. mode records which command was sent last. Every path through buildCommands writes into one or both arrays before it builds a packet. So the stored state can only be read back to the device as a side effect of changing it. If a link drops and comes back, the caller holds a protocol that knows the levels but has no call that turns them into writes.

The packet builders already do most of the work. buildChannelOneCommand and buildChannelTwoCommand both read the arrays as they stand and produce a WriteCommand for the DDD1 characteristic. The combined-stop branch also has an ordering rule: when mode is 15 the intensity packet goes first and the pattern packet second, otherwise the other way round. A restore should follow that same rule, because it puts the packet of the last-sent command last, which is the command the device most recently acted on.

So I pull that two-way ordering out into a private buildBothCommands that returns both packets ordered by mode. The combined-stop branch then just returns it. That path keeps exactly the same output, including when the selected channels are already at zero, because a stop has to go out regardless. On top of that I add a public buildRestoreCommands. It returns EmptyList.INSTANCE when neither array has a level above zero, and otherwise returns buildBothCommands. It touches neither the arrays nor mode, so calling it twice gives the same packets.

Knowing whether anything is running needs the same test that the trailer in buildChannelTwoCommand already does with its loop and break. Instead of writing that loop a second time, I move it into a private static anyRunning(int[]) helper. The trailer becomes anyRunning(levels) ? 200 : 0, and the restore check calls it on both arrays. The trailer values do not change: 200 while any intensity is positive, 0 otherwise. The existing comment beside it stays accurate.

I considered filling getStartupCommands from the stored state instead. I decided against it. The driver builds a fresh DualChannelProtocol for each action and for each device, so a new instance always starts with zeroed arrays and would send nothing extra anyway. Changing what the startup list returns would also change a contract the connection code probably depends on. A separate, explicit call leaves the timing of a restore to whoever manages reconnection, and it keeps every existing list exactly as it is today.

Two examples. First, take channelOne [3, 0], channelTwo [0, 40] and mode 8. Today there is no way to resend this state. Under the new method, the result is the command-15 packet with 3, 0, followed by the command-8 packet with 0, 40, 200. Second, take channelOne [2, 2], channelTwo [0, 0] and mode 15. The intensity packet comes first with 0, 0, 0, then the pattern packet with 2, 2. On a freshly built instance, both arrays are zero and the result is an empty list. A restore of all-idle channels would only repeat what the device already does.

There are two edge cases. A profile with no channel labels gives empty arrays, so anyRunning returns false and the restore is empty, with no indexing involved. A pattern stored while every intensity is zero still counts as running, because the check covers channelOneLevels as well. In that case both packets go out, and the intensity packet carries trailer 0, just as it would after a combined stop.

Tests should pin down four things. First, the empty result on a fresh instance and after a StopAction. Second, the two orderings depending on whether the last action was a PatternMode or a LevelAction. Third, that calling the restore leaves mode and both arrays unchanged. Fourth, that the combined-stop branch produces byte-for-byte the same two packets as before, in the same order. Finally, the header comment gets a sentence describing the restore.

@@ -3,7 +3,9 @@
  * and channelTwoLevels with command 8 for intensities. Each action rebuilds the whole packet for
  * the array it touched. The mode field records which command was sent last and decides the write
  * order when a combined action stops channels. Profile, matching, notification characteristics,
- * subscription and last-command handling come from the wrapped driver. Startup, teardown and
+ * subscription and last-command handling come from the wrapped driver. A restore call rebuilds
+ * both packets from the stored levels without changing them, or nothing while every channel is
+ * idle. Startup, teardown and
  * pending lists are empty and the command delay is 200 ms. Both packets go to the DDD1
  * characteristic under the driver's service UUID.
  */
@@ -99,10 +101,7 @@
                     channelOne[index] = 0;
                     channelTwo[index] = 0;
                 }
-                if (mode == 15) {
-                    return l8.a_2.J(new WriteCommand[]{buildChannelTwoCommand(), buildChannelOneCommand()});
-                }
-                return l8.a_2.J(new WriteCommand[]{buildChannelOneCommand(), buildChannelTwoCommand()});
+                return buildBothCommands();
             }
             // A positive pattern is stored for the selected channels and sent with command 15; the
             // intensity is not stored.
@@ -217,6 +216,35 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Rebuilds both packets from the stored levels so a reconnected device can be brought back to
+     * the remembered state. Returns an empty list while every channel in both arrays is at 0,
+     * since there is nothing to restore. The packet of the last-sent command goes second, the same
+     * order a combined stop uses. The stored levels and the mode field are not changed.
+     */
+    public final List buildRestoreCommands() {
+        if (!anyRunning(channelOneLevels) && !anyRunning(channelTwoLevels)) {
+            return EmptyList.INSTANCE;
+        }
+        return buildBothCommands();
+    }
+
+    private List buildBothCommands() {
+        if (mode == 15) {
+            return l8.a_2.J(new WriteCommand[]{buildChannelTwoCommand(), buildChannelOneCommand()});
+        }
+        return l8.a_2.J(new WriteCommand[]{buildChannelOneCommand(), buildChannelTwoCommand()});
+    }
+
+    private static boolean anyRunning(int[] levels) {
+        for (int level : levels) {
+            if (level > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final WriteCommand buildChannelOneCommand() {
         int[] levels = channelOneLevels;
         // The packet holds command 15 followed by every channelOne entry in index order, built
@@ -234,13 +262,7 @@
         int[] levels = this.channelTwoLevels;
         builder.addSpread(levels);
         // Trailing value is 200 while any channel is running, otherwise 0.
-        int trailer = 0;
-        for (int level : levels) {
-            if (level > 0) {
-                trailer = 200;
-                break;
-            }
-        }
+        int trailer = anyRunning(levels) ? 200 : 0;
         builder.add(trailer);
         byte[] data = BleDeviceUtilsKt.buildPacket(8, builder.toArray());
         return new WriteCommand(q9.k_2.B("0000ddd1-0000-1000-8000-00805f9b34fb"), data, true, driver.serviceUuid);
